Nine show methods in DialogUtil, two for AlertDialog and seven for MxDialog, each carry their own copy of the same closing steps: focus a chosen button once the window appears, show the dialog, print the stack trace if that fails, return the dialog. Any adjustment to how initial focus works has to be repeated nine times, and a missed copy would go unnoticed. Keep that behaviour in one place per dialog type, so each of these methods only says what it builds and which button gets focus. Signatures, labels, focus choices, null handling and failure handling must stay as they are for callers.

The methods that build a dialog and pick an initial button all end the same way. They attach a DialogInterface.OnShowListener whose onShow calls getButton and then requestFocus, they call show() in a try block that prints the stack trace on any Exception, and they return the dialog. The interesting part of each method is its builder chain; what follows is boilerplate that differs only in which button id it uses.

There are nine such endings. showConfirmDialog and showButtonDialog work on an AlertDialog. The other seven work on an MxDialog: the confirm variant with focusPositive, the one with a header and check listeners, the plain two-button one, the flag one, the checkbox one, the three-button one and the cancelable one. In six of those seven the ending is identical to the character, which tells me they were meant to behave alike and only copying keeps them that way.

The cost is not that anything misbehaves today. It is that initial focus is a deliberate decision here: showConfirmDialog focuses cancel so that a key press without prior navigation does not confirm. If I ever need to refine how focus is requested, I have to find nine listeners, and a forgotten one would give one dialog different key behaviour with nothing to flag it.

The natural cut is after create(). The builder chains really do differ: setFlag(true) in one, setCancelable(true) in another, a neutral button in two, check listeners in others. Folding those into one method with a long parameter list would hide the differences behind flags and nulls. Everything after create() depends on just two things, the dialog and an optional button id, so a small private method taking exactly those two is enough.

I want two such methods rather than one. getButton, setOnShowListener and show are called on both types, but nothing in these lines treats an MxDialog as an AlertDialog, and I would rather not rest a shared signature on a type relationship I would first have to check. Returning the concrete type also lets each caller return the result directly without a cast. So there is showWithFocus for AlertDialog and showMxWithFocus for MxDialog, named apart in the same manner as the existing show and showMx pairs. Two parallel bodies next to each other are easy to keep in step; nine scattered ones are not.

The button parameter stays an Integer, because null already has a meaning: do not touch focus. Seven of the nine methods receive it in that form and pass it straight on. The other two always pick a button. showConfirmDialog passes DialogInterface.BUTTON_NEGATIVE, and the focusPositive variant passes the result of the same conditional it now evaluates inside its listener. Both are ints that get boxed, so the null branch cannot be reached from them and they always register a listener, as they do now.

Take showButtonDialog with focusButton set to DialogInterface.BUTTON_NEGATIVE, which is -2. Today the if is true, a listener is attached, show() runs, and onShow calls getButton(-2).requestFocus(). With the shared method the same value arrives as its second argument, the same if is true, and the same call is made on the same dialog. With focusButton null, today no listener is attached and show() runs directly; afterwards the shared method skips the listener and runs show() in just the same way.

For the confirm variant, focusPositive true gives BUTTON_POSITIVE, -1, and false gives BUTTON_NEGATIVE, -2. The conditional moves from onShow to the call before show(), but focusPositive is a final parameter, so evaluating it earlier cannot change the answer.

Order matters and has to survive the move. The listener must be set before show(), otherwise the first showing could be missed, and the focus request must sit in onShow, because the buttons are not available from getButton before the dialog is shown. The shared methods keep both: listener first, then show(), with focus requested only from the callback. I put that explanation on the shared method, since it now applies to every caller rather than to showConfirmDialog alone.

Failure handling is carried over as it is. If show() throws, the exception is printed and the dialog is still returned, so a caller that ignores a failed show keeps working. The one observable difference is an extra frame in the printed stack trace. I am not changing what happens when focusButton names a button the dialog does not have: getButton is still dereferenced in onShow just as before. Changing that would be a behaviour decision, and it would now be a decision made in one spot per type.

Not every dialog in the class should go through this. The ones that never choose a button, such as the message dialogs and the single-button one, have no focus step to share; routing them through with a null would suggest a choice that is not there. The edit dialog arranges focus between its input view and the cancel button, and the input dialog ties the keyboard to its listeners, so their onShow logic is their own. I leave those alone.

Callers should notice nothing. CallUtil uses showConfirmDialog and postButtonDialog, and the task classes in the same package call the MxDialog variants with a focusButton; all of those signatures, return types and visibilities remain. The two new methods are private, so they do not widen what the class offers.

The comments need attention as well. The overview at the top says most show methods attach the listener and call show() themselves, which stops being accurate, so it should point to the shared methods instead. In showButtonDialog the remark about unboxing and skipping the listener describes code that moves away; what remains useful there is what the parameter may hold and what null means. In showConfirmDialog the reason for choosing cancel stays where the choice is made.

A test should pin down the contract rather than the structure. For showConfirmDialog, the negative button is asked for focus after showing. For the confirm variant, both values of focusPositive lead to the matching button. For one of the methods with focusButton, an id focuses that button and null leaves focus alone. Finally, a context whose window can no longer host a dialog should still yield a non-null return without an exception escaping. Running the focus cases over all nine methods is worthwhile, since passing the wrong argument at one call is the only realistic slip.

@@ -3,10 +3,11 @@
  * two-button prompts, and MxDialog variants that add a header, check listeners, a third button, an
  * input box, a flag or cancelability. Each post method wraps its matching show method in a
  * Runnable handed to ThreadUtil.postMain, so it returns nothing and the dialog is only created
- * when that Runnable runs. The show methods build, show and return the dialog directly. Most
- * follow one shape: build from a Builder, optionally attach an OnShowListener that moves focus to
- * a chosen button, then call show() inside a try block, so a failing show only prints its stack
- * trace and the dialog is still returned.
+ * when that Runnable runs. The show methods build, show and return the dialog directly. Those that
+ * let a button take the initial focus only build the dialog themselves and then hand it to
+ * showWithFocus (AlertDialog) or showMxWithFocus (MxDialog), which attach the OnShowListener that
+ * moves the focus and show the dialog. show() is always called inside a try block, so a failing
+ * show only prints its stack trace and execution continues.
  */
 package cn.com.dormetra.util;
 
@@ -206,21 +207,9 @@
                 .setMessage(message)
                 .setNegativeButton("取消", negativeListener)
                 .setPositiveButton("好的", positiveListener).create();
-        // Focus moves to the negative button once the window is shown, so a key press without
-        // prior navigation picks cancel rather than confirm. This happens in onShow because
-        // getButton does not return the button before show().
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
-            }
-        });
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        // The negative button gets the focus once the window is shown, so a key press without
+        // prior navigation picks cancel rather than confirm.
+        return showWithFocus(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -277,22 +266,8 @@
                 .create();
 
         // focusButton holds one of the DialogInterface.BUTTON_* ids, for example BUTTON_NEGATIVE,
-        // and is unboxed when getButton runs. A null value skips the listener, so no button is
-        // forced to take focus.
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        // or null when no button should be forced to take focus.
+        return showWithFocus(dialog, focusButton);
     }
 
     /**
@@ -387,20 +362,8 @@
                 .setPositiveButton("好的", positiveListener)
                 .create();
 
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(focusPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).requestFocus();
-            }
-        });
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showMxWithFocus(dialog,
+                focusPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -417,20 +380,7 @@
                 .setPositiveButton(posBtnText, posOnClickListener)
                 .create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showMxWithFocus(dialog, focusButton);
     }
 
     /**
@@ -477,20 +427,7 @@
                 .setPositiveButton(positiveBtn, positiveListener)
                 .create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showMxWithFocus(dialog, focusButton);
     }
 
     /**
@@ -519,21 +456,9 @@
                 .setPositiveButton(positiveBtn, positiveListener)
                 .create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
+        return showMxWithFocus(dialog, focusButton);
+    }
+
     /**
      * 显示Dialog，标题以及任意三个按钮。
      *
@@ -591,20 +516,7 @@
                 .setNeutralButton(neutralBtn, neutralListener)
                 .create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showMxWithFocus(dialog, focusButton);
     }
 
     /**
@@ -638,20 +550,7 @@
                 .setNeutralButton(neutralBtn, neutralListener)
                 .create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showMxWithFocus(dialog, focusButton);
     }
 
     /**
@@ -679,20 +578,7 @@
                 .setPositiveButton(positiveBtn, positiveListener)
                 .create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showMxWithFocus(dialog, focusButton);
     }
 
     /**
@@ -766,6 +652,60 @@
     }
 
     /**
+     * Shows an already built AlertDialog and moves the initial focus to one of its buttons. This is
+     * the common last step of the AlertDialog methods that choose a button to focus. It replaces
+     * any OnShowListener set on the dialog before, unless focusButton is null.
+     *
+     * @param dialog      已创建但尚未显示的对话框
+     * @param focusButton 显示时获得焦点的按钮，null 表示不处理
+     * @return the given dialog, whether or not show() succeeded
+     */
+    private static AlertDialog showWithFocus(final AlertDialog dialog, final Integer focusButton) {
+        // The focus is requested in onShow because getButton does not return the button before
+        // show(). The listener has to be attached first so that it sees this showing.
+        if (focusButton != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(focusButton).requestFocus();
+                }
+            });
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Counterpart of showWithFocus for MxDialog, used by the MxDialog methods that choose a button
+     * to focus. Keep the two in step: both attach the listener first, then show the dialog, and
+     * both only print the stack trace when show() fails.
+     *
+     * @param dialog      已创建但尚未显示的对话框
+     * @param focusButton 显示时获得焦点的按钮，null 表示不处理
+     * @return the given dialog, whether or not show() succeeded
+     */
+    private static MxDialog showMxWithFocus(final MxDialog dialog, final Integer focusButton) {
+        if (focusButton != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(focusButton).requestFocus();
+                }
+            });
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
      * Callback for the input dialog's positive button. It receives the dialog, its edit box and
      * the trimmed text, and its return value decides whether showInputDialog dismisses the dialog.
      * Returning false keeps the dialog open so the input can be corrected.
